Xmiuuo14Activity takes too many steps to log, run the base onCreate and set a layout. The setup step sits in the companion, so it needs superOnCreate just to reach Activity.onCreate. Helpers take parameters they never read, and onCreate fetches an aspect holder that nothing here uses. The static onCreate description is a mutable late-initialised property filled from a separate init block.

Make this path direct: each step takes only what it uses, and the description is fixed once built. The log text, the order of log, base onCreate and layout, and the description's contents must stay the same. onCreate should no longer request the aspect holder.

Today onCreate builds req and then calls logOnCreate with five arguments: the activity, the bundle, req, the result of AspectHolder.aspectOf(), and req again, cast to ProceedingJoinPoint. logOnCreate writes the log line and calls onCreateSetup in the companion. onCreateSetup goes back into the instance through superOnCreate and finally sets the content view. The real work is one log call, one super call and one setContentView call, and the rest is hand-off between functions.

The root of the awkwardness is where onCreateSetup lives. A super call only compiles inside the class itself, not inside its companion, and the comment in superOnCreate says exactly that. So a one-line bridge exists only because the setup step was placed on the wrong side. If onCreateSetup becomes a private instance method, it can call super.onCreate(bundle) and setContentView directly, and the bridge has no reason to exist.

The unused parameters are the second problem. onCreateSetup declares thisJoinPoint and never reads it. logOnCreate declares both thisJoinPoint and aspectHolder, but it takes the class name from joinPoint. Since thisJoinPoint and joinPoint are the same req object, a reader has to compare the call with the signature to learn that the two cannot differ. I want logOnCreate to take the activity, the bundle and joinPoint, and onCreateSetup to take only the bundle.

Dropping the aspectHolder parameter means that onCreate stops calling AspectHolder.aspectOf(). This is the one step that goes beyond moving code, because the call could do something besides return a value. By its name it probably just hands back a shared aspect instance, but I still have to check that nothing relies on this activity being the first to request it. One effect is clear from the order of the code: if aspectOf() threw, onCreate would now fail before logging anything, and afterwards that failure can no longer occur here.

The third problem is how onCreateJoinPoint gets its value. It is a lateinit var, assigned by initJoinPoints, which an init block calls. The declaration therefore allows reassignment and admits an uninitialised state, although the intent is a single value fixed at class initialization. If the building function returns the StaticPart and the property is a val initialised from it, the declaration says this by itself and the init block becomes unnecessary.

Initialization order needs care, because companion properties are initialised in the order they are written. The static part is built with LINE_NUM, which is 16. LINE_NUM already stands directly above onCreateJoinPoint, so it has its value when the builder runs. I keep that order and say so in the property's comment, since a later reordering could otherwise put the wrong line number into the description without a compile error.

I considered going further and dropping the join point altogether, because joinPoint.getThis() returns the same activity that is passed in. That would also discard the static description and the factory calls, which is a larger decision about whether this activity keeps an advice step at all. I also considered having logOnCreate call proceed() on the join point. However, today it calls onCreateSetup directly, and what proceed() does for an object from JoinPointFactory would have to be checked first. Keeping the advice step and cleaning up what surrounds it is the safer scope.

For the same reason logOnCreate stays in the companion. It needs no super call, it already receives the activity, and its log statement does not have to move. It can call the private onCreateSetup on that activity just as the companion calls the private superOnCreate today.

Take a first launch, where savedInstanceState is null. Today logOnCreate writes "onCreate-tag:Xmiuuo14Activity", then onCreateSetup receives the activity, null and the join point, superOnCreate(null) runs the base onCreate, and the layout is set. With the new code the same text is written, activity.onCreateSetup(null) calls super.onCreate(null), and the same layout resource is set. When the activity is recreated with a non-null bundle, that same bundle object travels the shorter route and reaches the base onCreate unchanged.

The class is open, so a subclass is worth considering as well. getThis() still returns the runtime instance, so a subclass named Child that calls super.onCreate is logged as "onCreate-tag:Child" both before and after. The functions whose signatures change are all private, so a subclass cannot call or override them. A subclass that declares its own onCreateSetup does not clash with the private method either.

A test should pin down the order: the log entry first, then the base onCreate with the bundle it was given, then the content view. It should cover a null and a non-null bundle, and check the tag text for the class itself and for a subclass. A further check that the join point's static part still reports line 16 would guard the initialization order. The opening comment of the file mentions the companion's init and superOnCreate, so its wording has to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * Applies this activity's layout once onCreate has logged through an around-advice step. The
- * companion's init stores a static onCreate description at class initialization. Each onCreate
- * builds req from it plus the activity and bundle. logOnCreate logs, then calls onCreateSetup,
- * which runs the base onCreate through superOnCreate and then sets the layout.
+ * companion builds a static onCreate description at class initialization. Each onCreate builds
+ * req from it plus the activity and bundle. logOnCreate logs, then calls onCreateSetup, which
+ * runs the base onCreate and then sets the layout.
  */
 package com.alledor.ui.pfoprg6
 
@@ -12,7 +12,6 @@
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 open class Xmiuuo14Activity : Activity() {
@@ -25,49 +24,29 @@
             this,
             savedInstanceState
         )
-        logOnCreate(
-            this,
-            savedInstanceState,
-            req,
-            AspectHolder.aspectOf(),
-            req as ProceedingJoinPoint
-        )
+        logOnCreate(this, savedInstanceState, req as ProceedingJoinPoint)
     }
 
-    private fun superOnCreate(bundle: Bundle?) {
-        // Lets the companion's onCreateSetup reach Activity.onCreate, since a super call only
-        // compiles inside the class.
+    // The onCreate body that logOnCreate runs. It is an instance method because a super call only
+    // compiles inside the class, not in its companion.
+    private fun onCreateSetup(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Set only after the base onCreate, which Android requires every Activity to call.
+        setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_xmiuuo14)
     }
 
     companion object {
         private val LINE_NUM = 16
         /**
-         * The init block below fills this at class initialization, before any instance's onCreate
-         * can read it.
+         * Built once at class initialization, before any instance's onCreate can read it.
+         * LINE_NUM has to stay declared above this property, because building it reads LINE_NUM.
          */
-        private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
-
-        init {
-            initJoinPoints()
-        }
-
-        private fun onCreateSetup(
-            activity: Xmiuuo14Activity,
-            bundle: Bundle?,
-            thisJoinPoint: JoinPoint
-        ) {
-            activity.superOnCreate(bundle)
-            // Set only after the base onCreate, which Android requires every Activity to call.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_pfoprg6_activity_xmiuuo14)
-        }
+        private val onCreateJoinPoint: JoinPoint.StaticPart = createOnCreateJoinPoint()
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
         private fun logOnCreate(
             activity: Xmiuuo14Activity,
             bundle: Bundle?,
-            thisJoinPoint: JoinPoint,
-            aspectHolder: AspectHolder,
             joinPoint: ProceedingJoinPoint
         ) {
             // Writes "onCreate-tag:" plus the this object's simple class name, for example
@@ -75,15 +54,15 @@
             Log.e(
                 "jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.getSimpleName()
             )
-            onCreateSetup(activity, bundle, joinPoint)
+            activity.onCreateSetup(bundle)
         }
 
-        private fun initJoinPoints() {
+        private fun createOnCreateJoinPoint(): JoinPoint.StaticPart {
             val jp = JoinPointFactory(
                 "Xmiuuo14Activity.java",
                 Xmiuuo14Activity::class.java
             )
-            onCreateJoinPoint = jp.createStaticPart(
+            return jp.createStaticPart(
                 "method-execution", jp.makeMethodSignature(
                     "4",
                     "onCreate",
